A subdialog URI that picks one dialog of a document, such as "x.vxml#main", cannot be combined with parameters: the pairs land inside the fragment, so the server never receives them and the dialog name is wrong. Let such URIs carry parameters properly. Other URIs must come out unchanged.

The method trims the configured URI, puts the whole of it into `toReturn`, chooses '?' or '&' by looking for a question mark, and lets the parameter pairs go on the end. That is right only while the URI ends with its path or query. In VoiceXML a URI may also end in a fragment that names one dialog of the document, and a fragment runs to the end of the URI. Anything appended after it belongs to the fragment, which is not sent to the server.

With "x.vxml#main" and parameter b=2, the present lines give "x.vxml#main?b=2": no query string at all, and a dialog name of "main?b=2". With "x.vxml?a=1#main" they give "x.vxml?a=1#main&b=2", so a arrives and b does not. I want "x.vxml?b=2#main" and "x.vxml?a=1&b=2#main".

I cut the trimmed URI at the first '#', build on the part before it, and put the fragment back just before returning. A separate setting for the dialog name would also work, but it would give authors a second way to write what the URI already expresses, and URIs with a fragment would still go wrong. Parsing with `java.net.URI` is another choice, but it would reject loosely written URIs that pass through today. Cutting the string keeps them. The separator test needs no rewording: it now sees only the part before the fragment, so a question mark inside a fragment no longer counts as a query string.

With no '#', the fragment is empty and the result is what it is now. With a '#' but no parameters, the two parts are joined again unchanged. A bare "#main" with b=2 becomes "?b=2#main", still a valid relative reference. A test should pin the two examples above, a fragment with no parameters, a plain URI with parameters, and two parameters together with a fragment, checking that both pairs come before the '#'.

@@ -155,7 +155,18 @@
 			throw new ElementException(NO_URI_ERROR);
 		}
 
-		StringBuilder toReturn = new StringBuilder(uri.trim());
+		String document = uri.trim();
+		String fragment = "";
+		// A fragment names one dialog of the document. It has to stay behind the query string, so
+		// it is set aside while the parameters are added. For example, "x.vxml#main" with
+		// parameter b=2 becomes "x.vxml?b=2#main".
+		int hash = document.indexOf('#');
+		if (hash >= 0) {
+			fragment = document.substring(hash);
+			document = document.substring(0, hash);
+		}
+
+		StringBuilder toReturn = new StringBuilder(document);
 		// Uses '&' when the URI already has a query string. For example, "x.vxml?a=1" with
 		// parameter b=2 becomes "x.vxml?a=1&b=2", and "x.vxml" becomes "x.vxml?b=2".
 		char separator = (toReturn.indexOf("?") < 0) ? '?' : '&';
@@ -181,6 +192,7 @@
 			// Every pair after the first is joined with '&'.
 			separator = '&';
 		}
-		return toReturn.toString();
+		// The fragment still starts with its '#', and is empty when the URI has none.
+		return toReturn.append(fragment).toString();
 	}
 }
